The card's resting position is written out as the same expression in three places: where it is first placed, during a drag, and when it eases to a new page. The two tilt animations are also built with five identical lines that differ only in property name and angle. Any change to the step spacing or the sway timing has to be repeated by hand, and the copies can drift apart. The card should place, drag, snap and sway exactly as it does now, but each rule should be stated once.

PagePreview computes one carousel offset, (page - pageShow) * tranX, and uses it in three places. The constructor uses it for the initial setTranslationX. onTran adds the scaled drag term ((x / w) * tranX) to it. actionAnim passes it to translationX on the view animator. The header comment says this is the card's single positioning rule: the card whose page equals pageShow sits centred, and the others sit whole steps of tranX to either side. Yet the code writes that rule three times. If one copy changes, for example to add a centring adjustment or flip the direction, the other two still compile but place the card somewhere else. A card would then jump when a drag starts or when the snap animation lands.

The tilt setup has the same problem. The rotationX and rotationY animators each run ofFloat with a symmetric pair (-3.6f, 3.6f and -2f, 2f), a 7000 ms duration, infinite repeat, REVERSE mode and an AccelerateDecelerateInterpolator. The property name and the amplitude are the only differences. That is ten lines where two calls would do, and a timing change has to be made twice.

I plan two small private helpers. The first, restingOffset(), returns (page - pageShow) * tranX from the fields. The second, makeTilt(property, amplitude), builds one ObjectAnimator on cv that swings from -amplitude to +amplitude with the shared timing, repeat and interpolator. The constructor then calls animSet.playTogether(makeTilt("rotationX", 3.6f), makeTilt("rotationY", 2f)). The comment about rocking instead of jumping back moves onto the helper, because that is where the REVERSE mode now lives.

I also considered precomputing the resting offset into a field. That does not work, because pageShow changes in actionAnim and the offset would have to be updated there too, which just moves the duplication. A method that reads the current fields is the simpler choice. For the tilts I considered a loop over a property/amplitude array. Two explicit calls read better and keep the values next to each other in the constructor.

Order and shadowing need care. In the constructor, cv, page, pageShow and tranX are all assigned before setTranslationX, and cv is assigned before the animators are built, so both helpers see initialised fields. In actionAnim the parameter pageShow shadows the field. The current code computes the target from the parameter. The new code reads the field through restingOffset(), but this.pageShow = pageShow runs first, so both give the same value. I will update the comment there so it says the stored value drives both the snap target and later drags. That is now literally true, and it makes clear the assignment must stay first. The negation in makeTilt is exact in float arithmetic: -3.6f and -(3.6f) are the same value, so the tilt range does not shift.

Two examples with w = 1080 and heightCv = 600, so tranX = 732. For page 0 with pageShow 1, the constructor today sets -732. restingOffset() returns (0 - 1) * 732 = -732, so the value is the same. If onTran(-540) follows, today's expression gives -732 + (-540 / 1080) * 732 = -732 - 366 = -1098. The new expression gives restingOffset() + (x / w) * tranX, which is the same sum, -1098. After actionAnim(0) on that card, both versions animate to 0 * 732 = 0, and a following onTran(-540) gives -366 in both.

Callers do not change. ViewPreviewPro constructs three cards with pages 0, 1 and 2 around pageShow 1. It calls onTran, actionAnim and stopAnimCv. None of these signatures change, and both helpers are private. startAnimCv and stopAnimCv still work on the same animSet, which holds two looping animators as before.

A test should pin down that the translation after construction equals (page - pageShow) * tranX for the three page values, and that onTran(0) after actionAnim(n) leaves the card exactly at the snap target. It should also check that animSet has two children targeting rotationX and rotationY, with values ±3.6 and ±2, duration 7000, infinite repeat and REVERSE mode. That would catch any drift the helpers are meant to prevent.

@@ -35,23 +35,11 @@
         // inside the screen edge.
         tranX = (w / 2f) + (heightCv / 2f) - (w / 10f);
         // Initial resting place, for example page 0 with pageShow 1 sits one step left at -tranX.
-        cv.setTranslationX((page - pageShow) * tranX);
+        cv.setTranslationX(restingOffset());
 
-        // Small tilts over 7 s, reversing forever, so the card rocks back and forth instead of
-        // jumping back to the start.
-        ObjectAnimator rotationX = ObjectAnimator.ofFloat(cv, "rotationX", -3.6f, 3.6f);
-        rotationX.setDuration(7000);
-        rotationX.setRepeatCount(ValueAnimator.INFINITE);
-        rotationX.setRepeatMode(ValueAnimator.REVERSE);
-        rotationX.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator rotationY = ObjectAnimator.ofFloat(cv, "rotationY", -2f, 2f);
-        rotationY.setDuration(7000);
-        rotationY.setRepeatCount(ValueAnimator.INFINITE);
-        rotationY.setRepeatMode(ValueAnimator.REVERSE);
-        rotationY.setInterpolator(new AccelerateDecelerateInterpolator());
-
+        // Small tilts: a stronger rock around the X axis and a lighter one around Y.
         animSet = new AnimatorSet();
-        animSet.playTogether(rotationX, rotationY);
+        animSet.playTogether(makeTilt("rotationX", 3.6f), makeTilt("rotationY", 2f));
 
         startAnimCv();
     }
@@ -59,14 +47,15 @@
     public void onTran(float x) {
         // The drag is scaled so a move of one full width w shifts the card by one step; x = -540
         // with w = 1080 adds -0.5 * tranX to the resting offset.
-        cv.setTranslationX(((page - pageShow) * tranX) + ((x / w) * tranX));
+        cv.setTranslationX(restingOffset() + ((x / w) * tranX));
     }
 
     public void actionAnim(int pageShow) {
-        // Stored first so later onTran drags are measured from the new page, not the old one.
+        // Stored first so the snap target below and later onTran drags are measured from the new
+        // page, not the old one.
         this.pageShow = pageShow;
         cv.animate()
-                .translationX(((page - pageShow) * tranX))
+                .translationX(restingOffset())
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator(1.3F))
                 .start();
@@ -83,4 +72,20 @@
         // afterwards.
         animSet.cancel();
     }
+
+    private float restingOffset() {
+        // The card's offset with no drag applied: whole steps of tranX away from pageShow.
+        return (page - pageShow) * tranX;
+    }
+
+    private ObjectAnimator makeTilt(String property, float amplitude) {
+        // Swings from -amplitude to +amplitude over 7 s and reverses forever, so the card rocks
+        // back and forth instead of jumping back to the start.
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(cv, property, -amplitude, amplitude);
+        tilt.setDuration(7000);
+        tilt.setRepeatCount(ValueAnimator.INFINITE);
+        tilt.setRepeatMode(ValueAnimator.REVERSE);
+        tilt.setInterpolator(new AccelerateDecelerateInterpolator());
+        return tilt;
+    }
 }
